When the alarm fires, the receiver reads every possible extra up front into boxed Boolean and Integer locals, even on the fake-SMS path that never uses the image-type flag or theme. Each path should read only the extras it needs, without needless boxing, and behave exactly as today.

At the top of onReceive five extras are read before the branch. The image-type flag and the theme id go into Boolean and Integer locals. The fake-SMS branch uses neither of them; they are only forwarded on the call path. Because the locals are boxed, the call path unboxes for the if test. putExtra also resolves to the Serializable overload, since Boolean and Integer are Serializable and that overload applies without any conversion. The same is true of the is_fake_sms flag, which is only ever tested.

Take an SMS intent with is_fake_sms true and no isBitmap or theme extra. Today it still does two map lookups, gets true and 1, boxes them and throws them away. Take a call intent with isBitmap false and theme 2. Today it boxes false and 2, unboxes false for the test, and hands the boxed objects to the Serializable putExtra. With the new lines, the SMS intent does neither lookup. The call intent reads false and 2 as primitives inside its branch and passes them to the boolean and int overloads. The outgoing intent carries the same keys and values, so getBooleanExtra and getIntExtra on the receiving side return what they return now.

I am keeping the gain modest on purpose. The first getStringExtra already unparcels the whole bundle, so what goes away are a few hash lookups and the boxing churn. It is not deserialisation. I also considered forwarding the whole bundle with putExtras. That would change what IncomingCallActivity receives: msg1 and the other stray keys would come along, and the isBitmap and theme defaults would no longer be written explicitly when missing. So the per-key copy stays.

The defaults must not move. isBitmap still defaults to true and theme to 1. The comment about the true default moves along with the read, and the absent-flag comment stays with isFakeSms. name and phone are needed by both paths, so they stay at the top. A test should pin down three things: the call path still forwards isBitmap true and theme 1 when both are absent, it forwards the int image with the blank-drawable fallback when isBitmap is false, and the SMS path still posts its notification unchanged.

@@ -28,12 +28,8 @@
 
             String name=intent.getStringExtra("name");
             String phoneNumber=intent.getStringExtra("phone");
-            // Defaults to true when the extra is absent, so such an intent is treated as carrying
-            // a Parcelable image.
-            Boolean isBitmap=intent.getBooleanExtra("isBitmap",true);
             // An absent flag selects the fake-call path.
-            Boolean isFakeSms=intent.getBooleanExtra("is_fake_sms",false);
-            Integer themeId=intent.getIntExtra("theme",1);
+            boolean isFakeSms=intent.getBooleanExtra("is_fake_sms",false);
 
             if(isFakeSms){
                 String msg1=intent.getStringExtra("msg1");
@@ -42,6 +38,10 @@
                 Bitmap bitmap=intent.getParcelableExtra("bitmap");
                 showNotification(context,bitmap,name,phoneNumber,msg1,msg2,msg3);
             }else {
+                // Only the call path needs these. Defaults to true when the extra is absent, so
+                // such an intent is treated as carrying a Parcelable image.
+                boolean isBitmap=intent.getBooleanExtra("isBitmap",true);
+                int themeId=intent.getIntExtra("theme",1);
                 Intent i =new Intent();
                 i.setClassName("com.solsavex.solsavex", "com.solsavex.solsavex.IncomingCallActivity");
                 // A receiver's Context is not an Activity, so starting an activity from it needs a
